NewsDetailAdapter leaves every change report to its caller. The simple way to refresh an open article is to notify that everything changed, and that binds the video block again: the player loads the same video a second time and the fullscreen callback is cleared. Give the adapter an updateItems method that takes the new article body and tells RecyclerView only what differs. A video block on screen whose text is unchanged must keep its view, its playback and its fullscreen callback. Assigning or mutating items directly and notifying by hand must work as before.

The adapter keeps its content in items, a public mutable list, and both the header comment and the KDoc on the property say that nothing here reports changes to RecyclerView. Whoever replaces the list has to follow up with a notify call. A caller can work out precise ranges by hand, but the adapter offers no help with that, so the natural choice is notifyDataSetChanged. That call gives RecyclerView no information about which blocks survived.

For text and image blocks a needless bind is mostly wasted work. For the video block it is visible to the user. The PlayerContainerView branch sets onFullscreenToggle to null, assigns newsItem and, when content.text is not empty, calls load on the player with that text under the key "video". It does this on every bind and never asks whether the player already has that video. Any full refresh of an open article therefore requests the video again and drops the fullscreen callback.

Take a body with a text block followed by a video whose text is "x7abc", and suppose a refreshed article puts one more text block between them. Today the caller assigns the three-item list and notifies. After a full notify the video block is bound at position 2, load receives "video" mapped to "x7abc" again, and the callback is null. Nothing about the video has changed, yet its playback starts over.

I want updateItems to compute the difference with DiffUtil, which ships in the same RecyclerView library this file already imports. It copies the argument, compares the copy with the current items, assigns the copy and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that any position RecyclerView asks for afterwards is read from the new list. The copy matters as well, because a caller that clears and refills its own list for the next refresh must not destroy the old side of the next comparison.

The obvious alternative is a custom setter on items that does the same work. I reject it because the present contract tells callers to notify after assigning. If the setter reported an insertion and the caller then reported the same insertion with notifyItemRangeInserted, RecyclerView would count it twice and end up inconsistent with getItemCount. A separate method leaves that contract alone. NewsDetailPlayerActivity gets the adapter by injection, and NewsItemFactory constructs it with no arguments, so neither is affected by an extra method. Moving the activity over to updateItems is a separate step.

Next comes the question of when two blocks are the same. For most blocks I use ==, which needs no knowledge of their fields. If the item classes define equals, unchanged paragraphs and images are left alone; if they do not, == means identity, and a freshly parsed article replaces those blocks. Which case applies still has to be checked in the item classes. The result is correct either way, only less economical in the second case. Matching by class alone would be worse: a paragraph inserted at the top could pair each old paragraph with its neighbour and rebind them all.

The video block must not depend on equals, because it is the block this work exists for. The only value the bind branch hands to the player is text, so two NewsContentDaily items with equal text are the same video. When they also compare equal, no bind happens at all. When they do not, the view still needs the new object in newsItem, so the block is reported as changed.

A plain change report would undo the benefit, because the default item animator normally takes a second holder and cross-fades to it. That second view would have to load the video from scratch. A change that carries a payload lets RecyclerView keep the existing holder, so the diff attaches a private marker, KEEP_VIDEO, to such changes. The payloads override of onBindViewHolder recognises the marker and sets only newsItem. The player and onFullscreenToggle are not touched.

The override has to be strict about when it takes that short path. RecyclerView merges the payloads of several pending changes, and a caller may already send payloads of its own that lead to a full bind today. I therefore require a non-empty list in which every entry is KEEP_VIDEO, and everything else goes to super, which calls the two-argument bind. A holder that comes back from the recycled pool gets an empty payload list, so it is also bound in full. That is necessary, since its player may hold a different video. It also means the promise covers a video that is on screen, not one that has been scrolled away and recycled.

With the example body, updateItems reports one insertion at position 1. The video matches on "x7abc" and either stays untouched or receives its new item through the marker, and load is not called. If the refreshed article carries "x7def" instead, the two videos do not match. The old block is removed, the new one is inserted and bound in full, and load receives "x7def" as it should.

Two misuse cases deserve attention. If a caller mutates items and then passes that very list to updateItems, the old content is gone and a comparison would find nothing, so I fall back to notifyDataSetChanged there. If a caller changes a field inside a block object that sits in both lists, the diff cannot see it either, and the KDoc should say so. The comparison runs on the calling thread, which must be the main thread because of the dispatch. An article body is probably short enough for that to be cheap.

Tests should use an adapter data observer and pin down that inserting a block before an equal block reports a single insertion. They should also check that a NewsContentDaily with equal text but a different object produces a change with a payload rather than a removal. A changed text must produce a removal and an insertion. On a real RecyclerView, I would check that the video's view instance and onFullscreenToggle survive an update with the same text. Finally, assigning items directly should still report nothing, because existing callers rely on doing that themselves.

@@ -3,12 +3,15 @@
  * item class in items to a number, and onCreateViewHolder builds the custom view for that number.
  * onBindViewHolder then recognises the view by its class and casts the item to the class paired
  * with it. Items of any other class get -1, which becomes a FallbackViewGroup that is never bound.
- * The adapter never calls a notify method itself, so whoever changes items must notify afterwards.
+ * updateItems replaces the article body and tells RecyclerView which blocks differ, so that a video
+ * on screen that stays in the article keeps its view and is not loaded again. Whoever changes items
+ * directly must notify afterwards.
  */
 package app.news.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.news.detail.NewsContentAdMobItem
 import app.news.detail.NewsContentDaily
@@ -30,13 +33,33 @@
 import java.util.Collections
 import net.obmetra.nineent.R
 
+/** Change payload for a video block whose item was replaced while its video stayed the same. */
+private val KEEP_VIDEO = Any()
+
 class NewsDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list, read by position in every override; it is public and mutable, and nothing here
-     * reports its changes to RecyclerView.
+     * Backing list, read by position in every override; it is public and mutable, and changes made
+     * to it directly are not reported to RecyclerView. [updateItems] replaces it and reports.
      */
     var items: MutableList<BaseItem2> = mutableListOf()
+
+    /**
+     * Replaces the article body with a copy of [newItems] and reports the difference to
+     * RecyclerView. Call it on the main thread. A block object that was modified in place and is
+     * passed again counts as unchanged, so pass a new object for a changed block.
+     */
+    fun updateItems(newItems: List<BaseItem2>) {
+        if (newItems === items) {
+            // The backing list itself was passed back, so its old content is gone.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedItems = newItems.toMutableList()
+        val difference = DiffUtil.calculateDiff(NewsDiffCallback(items, updatedItems))
+        items = updatedItems
+        difference.dispatchUpdatesTo(this)
+    }
 
     class NewsDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -76,6 +99,22 @@
         return items.count()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemView = holder.itemView
+        val item = items[position]
+        // Any other payload, or none at all, asks for a full bind.
+        val keepVideo = payloads.isNotEmpty() && payloads.all { it === KEEP_VIDEO }
+        if (keepVideo && itemView is PlayerContainerView && item is NewsContentDaily) {
+            itemView.newsItem = item
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only creates NewsDetailViewHolder. The item
         // casts below hold as long as items has not changed since the last notify, since each view
@@ -105,7 +144,8 @@
                 itemView.onFullscreenToggle = null
                 itemView.newsItem = content
                 // When the text is empty, loading is skipped and the player gets no request;
-                // otherwise the text is passed as the only entry, under the key video.
+                // otherwise the text is passed as the only entry, under the key video. A bind with
+                // only KEEP_VIDEO payloads is handled in the override above and never gets here.
                 if (content.text.isNotEmpty()) {
                     val params: MutableMap<String, String> =
                         Collections.singletonMap("video", content.text)
@@ -118,4 +158,33 @@
         }
     }
 
+    private class NewsDiffCallback(
+        private val oldItems: List<BaseItem2>,
+        private val newItems: List<BaseItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The text is all the player loads, so equal texts mean the same video.
+            if (oldItem is NewsContentDaily && newItem is NewsContentDaily) {
+                return oldItem.text == newItem.text
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload also makes RecyclerView reuse the holder instead of fading to a new one.
+            return if (newItems[newItemPosition] is NewsContentDaily) KEEP_VIDEO else null
+        }
+    }
+
 }
